The linked answers client states the same facts several times over. The long message name appears as a string literal in both the request and the response constructor, each property name is typed separately in its getter and its setter, and every place that turns XML into a message repeats the full type name in a cast. A slip in one copy would compile and only show up as a missing value or a rejected request. Please have each name and each conversion stated once. Callers, the messages sent and the exceptions thrown must stay as they are.

The awkwardness here is repetition of names that the compiler cannot check. The two message constructors each pass a very long literal to `super`, and the literals are identical up to the closing `_Input` or `_Output`. The request number property is spelled `"SR_spcNumber"` in `getSR_spcNumber` and again in `setSR_spcNumber`, and the response property is likewise spelled once in its getter and once in its setter. If one copy of a property name drifts, the class still compiles and the setter simply writes under a name that the getter never reads.

The second repetition is the conversion from XML to a typed message. The operation method and both `Factory.parse` methods call a static method of `SiebelADBMessage` with a freshly created message and cast what comes back to the type of that same message. Each of those lines therefore spells the long type name twice, once in the cast and once after `new`, directly below a signature that already carries it as the return type. The useful part of the line, whether it fills or parses and from what, is hard to find among the names.

For the names I want three private constants beside `SOAP_ACTION`: the shared part of the message names, the request property and the response property. The constructors then append only their own suffix. I keep `SOAP_ACTION` as one complete literal, although it also ends in the operation name. It is a public value that someone may want to compare with the service definition in one piece, and building it from fragments would save very little.

I put the constants on the outer class instead of inside each message type, so that every name this client puts into its messages can be read in one spot. A static constant of the enclosing class is legal in an explicit `super` call, because it needs no instance. One thing to watch is that the message types extend `SiebelADBMessage`, and an inherited field of the same name would win over one from the enclosing class. That is why I choose specific names such as `LINKED_ANSWERS_MESSAGE` over something short like `NAME`.

For the conversions I add two small generic methods, `fillLinkedAnswers` and `parseLinkedAnswers`. Each takes the message to use, hands it to the matching `SiebelADBMessage` method and returns the result as the type of the argument. The caller writes only `new` and the type, and the compiler infers the rest. The fill variant has a single caller, so it saves no call sites, but it keeps the cast idiom out of the operation method and makes the three conversions read alike.

A tempting shortcut is to create the message in a local variable, call fill or parse on it, and return the variable, which needs no cast at all. That only works if those methods always return the very object they are given. They probably do, but the present lines use the returned value, so I keep using it. A generic signature on `SiebelADBMessage` itself would be the other natural home for this, but that type is probably shared with other clients, and this clean-up does not need to reach that far.

The cast to a type parameter is unchecked, hence the `@SuppressWarnings` on the two methods. The safety is not lost: the compiler places the real type check where the result is returned as the concrete type. In the operation method that spot is still inside the `try`, so a wrong type would still raise a `ClassCastException` that the `RuntimeException` handler turns into an `AxisFault`. In the factories it would still leave `parse` as it does today. Generics need Java 5, which the Axis2 libraries in use probably require anyway.

Checked exceptions need a little care. The operation method declares `RemoteException` and catches only `RuntimeException`, so anything checked that fill may throw has to fit under `RemoteException`; I declare exactly that on the fill method. The factories declare `Exception`, and the parse method does the same. Nothing is wrapped or caught in a new place, so faults travel the way they do now.

Two values show that nothing moves on the wire. For the request, the constructor today passes `"RenreVia_spcGet_spcSR_spcLinked_spcAnswers_RenreViaSRLinkedAnswers_Input"`; afterwards it passes the constant followed by `"_Input"`, which is the same string, joined at compile time. Calling `setSR_spcNumber("1-123")` today amounts to `setText("SR_spcNumber", "1-123")`, and afterwards the constant supplies that same first argument, so the getter asks for the same property as before. The response side works the same way with `_Output` and its own property.

The client class parses its request through the input type's `Factory.parse` and then passes the object on, so the type names, the factories and their signatures all stay put. A test should pin the literal element names of both messages, so that a later change to the shared constant cannot rename them unnoticed. It should also parse a small request holding the number `1-123` and check that the getter returns it, and do the same for a response with some text in its property. Comparing against literals, not against the constants, is what makes such a test worth having.

@@ -18,6 +18,15 @@
 
 	public static final String SOAP_ACTION = "document/http://siebel.com/CustomUI:RenreViaSRLinkedAnswers";
 
+	/** The common part of the names of the request and response message elements. */
+	private static final String LINKED_ANSWERS_MESSAGE = "RenreVia_spcGet_spcSR_spcLinked_spcAnswers_RenreViaSRLinkedAnswers";
+
+	/** The simple property of the request message. */
+	private static final String SR_NUMBER_PROPERTY = "SR_spcNumber";
+
+	/** The simple property of the response message. */
+	private static final String ANSWERS_RESPONSE_PROPERTY = "RenreVia_spcResponse";
+
 	public RenreVia_SR_Linked_AnswersStub(String targetEndpoint) throws AxisFault {
 		this(null, targetEndpoint);
 	}
@@ -32,25 +41,43 @@
 	public RenreVia_spcGet_spcSR_spcLinked_spcAnswers_RenreViaSRLinkedAnswers_Output RenreViaSRLinkedAnswers(RenreVia_spcGet_spcSR_spcLinked_spcAnswers_RenreViaSRLinkedAnswers_Input input) throws RemoteException {
 		OMElement response = SiebelADBMessage.sendReceive(this, SOAP_ACTION, input);
 		try {
-			return (RenreVia_spcGet_spcSR_spcLinked_spcAnswers_RenreViaSRLinkedAnswers_Output) SiebelADBMessage.fill(new RenreVia_spcGet_spcSR_spcLinked_spcAnswers_RenreViaSRLinkedAnswers_Output(), response);
+			return fillLinkedAnswers(new RenreVia_spcGet_spcSR_spcLinked_spcAnswers_RenreViaSRLinkedAnswers_Output(), response);
 		} catch (RuntimeException e) {
 			throw AxisFault.makeFault(e);
 		}
+	}
+
+	/**
+	 * Fills the message from the element. The result has the type of the given message; that type
+	 * is checked where the caller uses the result, not here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends SiebelADBMessage> T fillLinkedAnswers(T message, OMElement element) throws RemoteException {
+		return (T) SiebelADBMessage.fill(message, element);
+	}
+
+	/**
+	 * Parses the message from the reader. The result has the type of the given message; that type
+	 * is checked where the caller uses the result, not here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends SiebelADBMessage> T parseLinkedAnswers(T message, XMLStreamReader reader) throws Exception {
+		return (T) SiebelADBMessage.parse(message, reader);
 	}
 
 	/** The request message. */
 	public static class RenreVia_spcGet_spcSR_spcLinked_spcAnswers_RenreViaSRLinkedAnswers_Input extends SiebelADBMessage {
 
 		public RenreVia_spcGet_spcSR_spcLinked_spcAnswers_RenreViaSRLinkedAnswers_Input() {
-			super("RenreVia_spcGet_spcSR_spcLinked_spcAnswers_RenreViaSRLinkedAnswers_Input");
+			super(LINKED_ANSWERS_MESSAGE + "_Input");
 		}
 
 		public String getSR_spcNumber() {
-			return getText("SR_spcNumber");
+			return getText(SR_NUMBER_PROPERTY);
 		}
 
 		public void setSR_spcNumber(String value) {
-			setText("SR_spcNumber", value);
+			setText(SR_NUMBER_PROPERTY, value);
 		}
 
 		/** The integration object (or other complex child) of the given name, or null. */
@@ -65,7 +92,7 @@
 		public static class Factory {
 			/** Reads the message element from the reader, stopping at its end tag. */
 			public static RenreVia_spcGet_spcSR_spcLinked_spcAnswers_RenreViaSRLinkedAnswers_Input parse(XMLStreamReader reader) throws Exception {
-				return (RenreVia_spcGet_spcSR_spcLinked_spcAnswers_RenreViaSRLinkedAnswers_Input) SiebelADBMessage.parse(new RenreVia_spcGet_spcSR_spcLinked_spcAnswers_RenreViaSRLinkedAnswers_Input(), reader);
+				return parseLinkedAnswers(new RenreVia_spcGet_spcSR_spcLinked_spcAnswers_RenreViaSRLinkedAnswers_Input(), reader);
 			}
 		}
 	}
@@ -74,20 +101,20 @@
 	public static class RenreVia_spcGet_spcSR_spcLinked_spcAnswers_RenreViaSRLinkedAnswers_Output extends SiebelADBMessage {
 
 		public RenreVia_spcGet_spcSR_spcLinked_spcAnswers_RenreViaSRLinkedAnswers_Output() {
-			super("RenreVia_spcGet_spcSR_spcLinked_spcAnswers_RenreViaSRLinkedAnswers_Output");
+			super(LINKED_ANSWERS_MESSAGE + "_Output");
 		}
 
 		public String getRenreVia_spcResponse() {
-			return getText("RenreVia_spcResponse");
+			return getText(ANSWERS_RESPONSE_PROPERTY);
 		}
 
 		public void setRenreVia_spcResponse(String value) {
-			setText("RenreVia_spcResponse", value);
+			setText(ANSWERS_RESPONSE_PROPERTY, value);
 		}
 
 		public static class Factory {
 			public static RenreVia_spcGet_spcSR_spcLinked_spcAnswers_RenreViaSRLinkedAnswers_Output parse(XMLStreamReader reader) throws Exception {
-				return (RenreVia_spcGet_spcSR_spcLinked_spcAnswers_RenreViaSRLinkedAnswers_Output) SiebelADBMessage.parse(new RenreVia_spcGet_spcSR_spcLinked_spcAnswers_RenreViaSRLinkedAnswers_Output(), reader);
+				return parseLinkedAnswers(new RenreVia_spcGet_spcSR_spcLinked_spcAnswers_RenreViaSRLinkedAnswers_Output(), reader);
 			}
 		}
 	}
